Shaking the phone once can fire the shake callback several times. Every report from the detector is passed on and buzzes for 300 ms, however soon it follows the last one. The phone also buzzes when no listener is set, confirming something that never happened.

One continuous shake should give one callback and one vibration. Another shake should count only after 1.5 seconds without a report. With no listener set, a shake should do nothing and must not use up the next one. After stop, the first shake of a new session should always get through.

The handler passed to the detector has no notion of a gesture. Each time its onShake runs, it calls the current listener if there is one, and then vibrates for 300 ms if there is a vibrator. Nothing compares the report with the one before it, so while a listener is set the number of callbacks is exactly the number of reports. How often the detector reports during a long shake is its own business. A person who keeps shaking for a couple of seconds probably produces more than one report, and the 300 ms buzz may itself keep the accelerometer moving.

This matters because of what hangs off the callback. LogManager wires the shake to onShakeUpload, so a repeated report means a repeated upload request for what the user sees as one action. Whether the upload code removes duplicates still has to be checked. I would not rely on it, since the class that turns shakes into callbacks is the one that should know what a single shake is.

The second fault is visible in the same few lines. The listener check guards only the callback, while the vibration has a separate check on the vibrator. The comment above the handler even says that the device still vibrates with no listener. LogManager calls start before setOnShakeListener, so there is a short period in which a shake buzzes and nothing else happens. The buzz is the only feedback this class gives, and it should mean that the shake was taken.

I treat a gesture as a run of reports with no long pause between them. The handler remembers when the last report arrived, and a new one opens a gesture only if at least 1500 ms have passed since then. The remembered time moves forward on every report that finds a listener set, including dropped ones. The alternative is a fixed lockout counted from the delivered report, but that would fire again in the middle of a long shake as soon as the lockout ran out. Measuring the quiet time gives one callback however long the shaking lasts, provided the reports keep coming closer together than the gap.

Take reports at 10000, 10600 and 11200 ms with a listener set. Today that is three callbacks and three vibrations. With the new check, the first passes, and the other two each come 600 ms after the one before and are dropped, leaving one callback and one vibration. A report at 12700 ms is exactly 1500 ms after the last, and since the comparison includes equality it starts a new gesture. A report at 12600 ms would still belong to the old one. The 1500 ms is a judgement: it is well beyond the 300 ms buzz and short enough that a deliberate second shake does not feel ignored.

The order of the two checks matters. The listener is tested first, and a report without one returns before the time is touched. If a shake arrives at 5000 ms with no listener and another at 5400 ms after one has been set, the second is delivered. Today the first would buzz for nothing. If the time were recorded before the listener check, the second would be swallowed, which is worse than the present behaviour. I also read the field into a local once, so the listener that was checked is the one that gets called.

The time has to be recorded before the callback runs, because a listener may call stop from inside it. stop clears the remembered time after it has told the detector to stop, so the next session begins fresh even if the restart comes within 1500 ms. If the handler wrote the time after the callback, it would undo that reset. I clear it in stop and not in start, because a redundant start during a shake would otherwise split one gesture into two.

For the clock I use SystemClock.elapsedRealtime, as the wall clock can jump when the user or the network corrects it, and a backward jump could swallow the next shake. The starting value is minus the gap, so the subtraction reaches the limit for any non-negative reading without a separate flag. Long.MIN_VALUE would overflow in the same subtraction and give the wrong answer.

One limit remains. The time is read when the handler runs, so if a listener blocks the delivering thread for longer than the gap, a report queued behind it may look like a new gesture. Fixing that would need the sensor event's own timestamp, which onShake does not receive. Replacing the listener in the middle of a gesture does not reopen it either: the new listener waits for the next shake, which fits the rule of one callback per gesture.

A test should pin down the sequence above, both sides of the 1500 ms boundary, the report without a listener followed by one with, and a stop issued from inside the callback. It should also check that a missing vibrator still leaves the callback working, because that check stays as it is. The header comment and the comment above the handler both describe the old behaviour, so they have to change too.

@@ -1,14 +1,17 @@
 /*
- * Turns shake gestures into a callback plus a 300 ms vibration. The constructor fetches the sensor
- * and vibrator services and builds a ShakeDetector whose listener forwards each shake to the
- * current OnShakeListener. start hands the SensorManager to the detector, and stop detaches it.
- * The listener field is read at the moment of each shake, so it can be set or replaced after
- * start.
+ * Turns a shake gesture into one callback plus one 300 ms vibration. The constructor fetches the
+ * sensor and vibrator services and builds a ShakeDetector whose listener hands the first report of
+ * each gesture to the current OnShakeListener. Reports that follow the previous one by less than
+ * GESTURE_GAP_MS belong to the same gesture and are dropped. start hands the SensorManager to the
+ * detector, and stop detaches it and forgets the gesture in progress. The listener field is read
+ * at the moment of each report, so it can be set or replaced after start. Reports that arrive
+ * while no listener is set are ignored.
  */
 package com.seldato.qingta.common.legacy.log;
 
 import android.content.Context;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -23,11 +26,23 @@
     private final Vibrator vibrator;
     private ShakeDetector detector;
 
+    /**
+     * Quiet time, in milliseconds, that has to pass between two reports before the later one
+     * counts as a new gesture. It is well above the 300 ms vibration.
+     */
+    private static final long GESTURE_GAP_MS = 1500L;
+    // Far enough in the past for any clock reading to open a new gesture.
+    private static final long NO_REPORT = -GESTURE_GAP_MS;
+
+    // Time of the latest report, delivered or dropped, on the elapsedRealtime clock.
+    private long lastReportAt = NO_REPORT;
+
     public DLShakeShake(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        // The anonymous listener checks listener and vibrator on every shake. With no listener the
-        // device still vibrates, and with no vibrator service only the buzz is skipped.
+        // The anonymous listener checks listener and vibrator on every report. With no listener
+        // the report is ignored and does not count towards a gesture, so the buzz always confirms
+        // a delivered shake. With no vibrator service only the buzz is skipped.
         detector = new ShakeDetector(new ShakeDetector.ShakeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,14 +53,27 @@
                         Void.class).isSupported) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onShake();
+                OnShakeListener current = listener;
+                // The listener check comes first: a report nobody hears must not open a gesture.
+                if (current == null || !isNewGesture(SystemClock.elapsedRealtime())) {
+                    return;
                 }
+                current.onShake();
                 if (vibrator != null){
                     vibrator.vibrate(300L);
                 }
             }
         });
+    }
+
+    /**
+     * Records a report and tells whether it opens a new gesture. Dropped reports move the time
+     * forward as well, so continuous shaking stays one gesture however long it lasts.
+     */
+    private boolean isNewGesture(long now) {
+        boolean isNew = now - lastReportAt >= GESTURE_GAP_MS;
+        lastReportAt = now;
+        return isNew;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -81,6 +109,8 @@
         }
         // Unlike start, stop does not check sensorManager; it always delegates to the detector.
         detector.stop();
+        // The first shake after a restart is always a new gesture.
+        lastReportAt = NO_REPORT;
     }
 
     public interface OnShakeListener {
